The selection list shows every row the same way, so someone reopening it to change an earlier choice cannot tell which entry is in effect. Let the caller say which item is current and have that row visibly marked. Lists with no current item must look as they do today.

When a row is bound, its text view simply receives the string at that position, so nothing separates the value already in effect from the others. The dialog does hold selectedIndex, but that cannot serve as the marker. The settings screen that uses this dialog sets it to 0 before loading questions and to 1 before loading answers, so there it says which list is open, not which row is chosen. Giving it a second meaning would mark the wrong rows for that caller.

I therefore keep a separate currentItem, a string that is null by default, and compare it with each row's text. Text suits this better than a position, because a caller probably remembers the chosen string and would otherwise have to search the list for it. The mark is a check sign placed before the displayed text. A background colour or typeface would have to be undone whenever a view is reused, while the text is set afresh on every bind inside the bounds check, so a recycled row loses the mark by itself. The strings in items are left alone, so anything that reads them still gets the plain value.

With items A and B, both rows show A and B today. After setCurrentItem("B") the second row shows "✓ B" and the first still shows A. With null, or with a value that matches no row, such as C, every row shows exactly its own string. If the same string occurs twice, both rows are marked, which seems acceptable since their texts are identical.

The setter has to work before the adapter exists, so it only asks for a refresh when there is one. The current item also stays set until it is changed, so a caller that reuses one dialog for several lists should set it again or pass null for each. A test should pin down the marked row, the unmarked default, and a view that was bound to the current item and is then reused for another row.

@@ -39,6 +39,11 @@
      * unless setSelectedIndex is called.
      */
     public int selectedIndex;
+    /**
+     * Text of the row to mark as the present choice, or null to mark none. It affects only what is
+     * displayed and is independent of selectedIndex.
+     */
+    public String currentItem;
     public AdapterView.OnItemClickListener itemClickListener;
 
     public ListSelectionDialog(final Context context) {
@@ -72,6 +77,16 @@
 
     public void setCallback(final ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stays in effect until it is set again, even when the items are replaced.
+     */
+    public void setCurrentItem(final String currentItem) {
+        this.currentItem = currentItem;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelectedIndex(final int selectedIndex) {
@@ -156,7 +171,10 @@
             }
             // Rows at or past the end of the list keep whatever text they already show.
             if (position < this.items.size()) {
-                this.holder.textView.setText((CharSequence)this.items.get(position));
+                final CharSequence text = (CharSequence)this.items.get(position);
+                final String current = ListSelectionDialog.this.currentItem;
+                // The check mark is added for display only; the stored item stays as it is.
+                this.holder.textView.setText(current != null && current.equals(text) ? "\u2713 " + text : text);
             }
             return convertView;
         }
